When the lottery page fails to load, for example because the phone is offline, the screen gives the user no way to try again. They have to leave and open it again. Please tell the user, in Chinese like the rest of the screen, that loading failed, and let them either retry or leave. The login time sent with the page is taken once, when the screen opens, so a retry must go out with a current time and matching signature, not the old ones. A failed linked page should retry from the lottery start page. Successful loads must behave as before.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which loads each link into the same WebView and returns true. Nothing in it reacts to a failed load, so a failure is left to the platform: the WebView puts its own error page in place and the screen does nothing more. For a page that depends entirely on the network, that is a dead end, because the way back to a working lottery is to close the activity and start it again.

The obvious hook is onReceivedError, and there are two overloads. I use the older one, with an error code, a description and the failing address. The newer overload also fires for images and scripts, and its default implementation forwards to the older one only for the main frame. The older one therefore works on every API level and stays quiet when some small resource inside the page is missing. It does not cover HTTP error statuses such as 500, where the server did answer and its page is shown. I leave those alone, since the need here is a page that did not load.

Calling reload on the WebView would be the shortest retry, but it is wrong for this page. The comment above the timestamp says the fourteen-digit value goes both into the signed string and into the query as logintime. A reload repeats the old address with the old value. Suppose the screen opens at 10:00:00 on 1 May 2024: logintime is 20240501100000. If the user gets a signal back and retries at 10:05:30, a reload still sends 20240501100000, while stamping again sends 20240501100530 with a signature made over that same value. Whether the server rejects old times has to be checked there, but a fresh one is right either way.

So the stamping, signing and loading need to be callable more than once. At present they run at the tail of initView, straight after the WebView settings. I end initView there with a call to loadLotteryPage, and the existing statements become the body of that method, untouched. The first load then goes through the same steps in the same order, and the retry button calls the same method. The signed text and the query parameters do not change, which matters because the server hashes the same fields.

A failure can also hit a page reached through a link inside the lottery. Retrying that exact address is possible, since the callback passes it in, but I cannot tell whether such an address carries its own time-bound values. Going back to the lottery entry is predictable and always freshly signed, so every retry starts there.

For the message I use a plain AlertDialog with two buttons, 重试 and 返回. A retry view in the layout would need a resource change, and a toast could not offer an action. The dialog is not cancelable, because dismissing it with the back key would leave the user on the error page with no retry, which is the very situation being fixed. 返回 finishes the activity, so there is still a way out. If a second failure arrives while the dialog is up, the isShowing check keeps a second one from stacking on top. When a retry fails, the earlier dialog has already been dismissed by then, so the user is asked again.

The lifecycle needs care. An error may arrive when the user has already pressed back, and showing a dialog on a finishing activity is pointless and can crash, hence the isFinishing check. Destruction without finishing, as on a configuration change, is not covered by that check. In onDestroy I therefore replace the client with a plain WebViewClient, so a late error cannot reach the dialog code, and I dismiss any dialog still open so its window does not leak.

Util starts this activity with a bare Intent, and that keeps working because no extra is needed. A test should pin down that a main-frame error shows exactly one dialog, that 重试 loads an address whose logintime is newer than the first, that 返回 finishes the activity, and that a successful load shows no dialog. It should also send an error after destruction and expect nothing to happen.

@@ -3,10 +3,13 @@
  * it configures the WebView and stamps the current time. It then signs the user's login name, app
  * key and that time with MD5, and loads the page with the name, time, signature and app id as
  * query parameters. No event bus is bound, and the ImmersionBar is released when the activity is
- * destroyed.
+ * destroyed. If a page fails to load, a dialog offers to retry or leave, and a retry stamps the
+ * time and signs again.
  */
 package com.box.aiqu.activity.function.PtbCoinCash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 
     private RelativeLayout mRlToolBar;
     private View mDeliver;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -48,6 +52,13 @@
                 view.loadUrl(url);
                 // 返回true
                 return true;
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog();
             }
         });
 
@@ -73,6 +84,34 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSavePassword(false);
         webSettings.getUserAgentString();
+
+        loadLotteryPage();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLotteryPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Every call stamps and signs anew, so a retry never sends the time of an earlier attempt.
+    private void loadLotteryPage() {
 
         // Produces a fourteen-digit timestamp from year down to second. It goes both into the
         // signed string and into the query as logintime, so both sides hash the same value.
@@ -106,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // A plain client keeps a late load error from opening the dialog on a dead activity.
+        wv.setWebViewClient(new WebViewClient());
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
